The ad tests cover a lot in a few long methods and leave real gaps. Skip is only tried on native containers and disabled only on banners. An unknown priority code is never shown to move on to a later slot. The ads-off check passes whether the id lists are kept or cleared. The interstitial test runs preload, rate counter and rotation in one chain, and never shows an ad waiting at an odd counter between slots. Its last comment calls the zero rate "not a number". Please close these gaps so each behaviour has its own focused, unambiguous check.

The test class exercises AdsActivity's static ad logic against a kept config. Several checks are weaker than they look.

The loadAdIds test ends with ads switched off. It asserts that nativeIds is empty and explains this as a sign that entry 0 was not read again. But the list was already empty from the unapproved load just before, so the assertion holds whether loadAdIds returns early or clears the lists first. The surrounding comment says that with ads off the lists stay as they are, and nothing pins that down. I want to put GOOD into nativeIds by hand before the ads-off load. Then the list must still equal a list holding GOOD, and bannerIds must still be empty. The hand-filled entry shows nothing was cleared. The empty banner list shows entry 0 was not read. I also check that adxInterstitialIds keeps the entry-2 id it had. Under the present lines the nativeIds check sees an empty list whichever path loadAdIds takes. Under the new lines a clearing implementation would leave nativeIds empty and fail the equality check.

The unapproved step in that test checks only nativeIds and bannerIds. Its comment says the main lists are emptied, and interstitialIds is one of them, so I assert that it is empty too. The Adx lists come from entry 2, whose approval is untouched. Because the reload clears and refills, adxInterstitialIds should again equal the single id from the first load. That shows the unapproved flag is scoped to entry 0.

The priority test checks a few pairs by hand: normal at 0, Adx at 2, skip at 4 and disabled at 6, plus two negatives. It never shows that each code is accepted by exactly one check. A regression where, say, '2' counted as both Adx and normal would pass. I add a small helper that returns the names of every check accepting a code at a position. The test can then assert that "0,2,1,3" gives exactly [normal], [adx], [skip] and [disabled] at positions 0, 2, 4 and 6. I repeat this on "3,1,2,0" so that reading does not depend on slot order, and I show that "9" at position 0 is accepted by none. For example, checksAccepting("0,2,1,3", 2) must be the one-element list [adx]. The existing assertFalse on isNormalPriority at 2 only rules out one of the three other kinds.

The skip/disabled test passes code "1" to showNativeAd and code "3" to showBannerAd, then code "9" to the banner. Skip is never tried on a banner and disabled never on a native container. I keep that test as it is and add one that swaps the pairing, with ids that load present for both kinds. It follows the same order, a native call first and then a banner call in the same test. The original shows that this order still reaches an ending code on the banner side. A native container with "3" must stay empty, and a banner container with "1" must stay empty, even with GOOD in bannerIds.

The name of that test promises that unknown codes move on, but its assertion only checks for an ad_headline view. With a single slot, that card is the fallback either way. A native ad in the small layout would probably carry ad_headline too, so the check does not show where the chain went. A two-slot text "9,0" with GOOD in nativeIds settles it. The native call must give a NativeAdView, which only slot 1 can supply. I add a separate test for the banner side with no banner ids, so slot 1 falls back to its native id in the small layout. The bannerFallsThrough test already shows that path gives a NativeAdView. I keep these as separate tests instead of one loop. Rotation state is static, and a second showNativeAd call in one test would probably start from a later slot. The home rotation test shows that each call moves on. Each new native or banner test therefore makes at most one call per ad kind.

I also add an unknown-code test for a native container with text "9" and no ids. Whatever the code means, the chain ends at a config-app card. Its headline must be one of the kept config's two apps, which the banner fallthrough test already names as "Daily Notes" and "Photo Frames".

That name list is now needed in several places. So is the cast-and-getText idiom for reading a card's headline, which appears once with a fully qualified android.widget.TextView even though TextView is imported. I add a CONFIG_APPS constant next to GOOD and a headline helper, and use both in the banner fallthrough test and the dev-app test. The dev-app test also gains an assertion that each card's headline is one of the config apps before it sorts by it. Before, a card with an unexpected name would still sort and pass as long as the button opened the last app's link.

The interstitial test is one long chain, which makes failures hard to place. It checks the preload past an empty id, the rate counter at multiples of adsrates "2", the rotation to the Adx slot and back, and the zero rate. Its final comment says a rate that is not a number leaves the counter alone, but the value set is "0", which is a number. I split it into three tests that share a helper. The helper fills slot 0 with an empty id and GOOD and the Adx slot with GOOD, calls tryInterstitial, and idles the looper, exactly as the chain does today.

The preload test asserts that interstitialAd is non-null and that interstitialPriorityIndex is still 0. The original showed 0 after a non-showing call that followed the preload. The rate-counter test keeps every assertion from the chain: 1 goes to 2, 2 stays at 2, and showInterstitial at 1 leaves the index at 0 and the counter at 2. It adds that the unshown ad stays preloaded, which the original relied on when it showed that very ad at 2. It ends with the zero-rate check under a corrected comment.

The rotation test sets the counter to 2 and shows, expecting counter 3 and index 2 as before. Instead of jumping the counter to 4 by assignment, it calls showInterstitial at 3. By the same rule that took 1 to 2 without showing, this should move the counter to 4 and leave the index at 2. That is the gap this step fills: an Adx ad waiting between slots. The next call at 4 shows the Adx ad. The counter goes to 5, mirroring 2 to 3, the index returns to 0, and interstitialAd is non-null again, as the original asserted.

Edge cases I keep in mind: between the first dismissal and the call at 3, only the looper idle separates the Adx preload from its use. That matches the original, where only an idle and an assignment stood between them. The call at 3 happens after that idle, so the Adx ad should already be loaded when 4 arrives. The ArrayList import is the one new import, needed by the checksAccepting helper.

No check is dropped. The ads-off emptiness check becomes an equality against a known list, which is strictly stronger. The original skip/disabled test stays unchanged beside the new ones. Every assertion from the old interstitial chain reappears in one of the three split tests.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +48,12 @@
      * empty and "broken" ids that are expected to fail.
      */
     private static final String GOOD = "ca-app-pub-1000000000000001/1000000009";
+
+    /**
+     * The kept config's own apps; a config-app card shows one of them, which one depending on a
+     * shuffle.
+     */
+    private static final List<String> CONFIG_APPS = Arrays.asList("Daily Notes", "Photo Frames");
 
     /**
      * Reads a private static field of AdsActivity by name; a missing field becomes an
@@ -77,6 +84,40 @@
         // already in the container; null means nothing was shown.
         shadowOf(Looper.getMainLooper()).idle();
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    /** The text of a card's ad_headline view. */
+    private static String headline(View card) {
+        return ((TextView) card.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /** The names of every priority check that accepts the code at the given position. */
+    private static List<String> checksAccepting(String text, int position) {
+        List<String> accepted = new ArrayList<>();
+        if (AdsActivity.isNormalPriority(text, position)) {
+            accepted.add("normal");
+        }
+        if (AdsActivity.isAdxPriority(text, position)) {
+            accepted.add("adx");
+        }
+        if (AdsActivity.isSkipPriority(text, position)) {
+            accepted.add("skip");
+        }
+        if (AdsActivity.isDisabledPriority(text, position)) {
+            accepted.add("disabled");
+        }
+        return accepted;
+    }
+
+    /**
+     * Gives slot 0 an empty id followed by one that loads and the Adx slot an id that loads, then
+     * preloads slot 0 into the private interstitialAd field, which is read through reflection.
+     */
+    private static void preloadInterstitials(Activity activity) {
+        AdsActivity.interstitialIds.addAll(Arrays.asList("", GOOD));
+        AdsActivity.adxInterstitialIds.add(GOOD);
+        AdsActivity.tryInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,14 +164,23 @@
         AdsActivity.loadAdIds();
         assertTrue(AdsActivity.nativeIds.isEmpty());
         assertTrue(AdsActivity.bannerIds.isEmpty());
+        assertTrue(AdsActivity.interstitialIds.isEmpty());
+        // The Adx lists come from entry 2, whose approval is unchanged, so they are filled again.
+        assertEquals(Arrays.asList("ca-app-pub-2000000000000002/2000000003"), AdsActivity.adxInterstitialIds);
 
         // With ads off, the lists stay as they are.
         AdsActivity.adConfig = keptConfig();
         AdsActivity.adConfig.setAdsstatus(false);
+        // A list filled by hand before the call tells keeping apart from clearing: an empty list
+        // alone could mean either.
+        AdsActivity.nativeIds.add(GOOD);
         AdsActivity.loadAdIds();
-        // The lists were already empty after the unapproved load, so an empty list here shows that
-        // entry 0 was not read again.
-        assertTrue(AdsActivity.nativeIds.isEmpty());
+        // The hand-filled entry survives, so the lists were not cleared, and the banner list is
+        // still empty, so entry 0 was not read again.
+        assertEquals(Arrays.asList(GOOD), AdsActivity.nativeIds);
+        assertTrue(AdsActivity.bannerIds.isEmpty());
+        // The Adx list also keeps what the unapproved load left in it.
+        assertEquals(Arrays.asList("ca-app-pub-2000000000000002/2000000003"), AdsActivity.adxInterstitialIds);
     }
 
     @Test
@@ -146,6 +196,20 @@
         // normal.
         assertFalse(AdsActivity.isNormalPriority(text, 2));
         assertFalse(AdsActivity.isAdxPriority(text, 0));
+
+        // Exactly one check accepts each code, so no code counts as two kinds of slot.
+        assertEquals(Arrays.asList("normal"), checksAccepting(text, 0));
+        assertEquals(Arrays.asList("adx"), checksAccepting(text, 2));
+        assertEquals(Arrays.asList("skip"), checksAccepting(text, 4));
+        assertEquals(Arrays.asList("disabled"), checksAccepting(text, 6));
+        // The same digit is read the same way at any slot, here in reversed order.
+        String reversed = "3,1,2,0";
+        assertEquals(Arrays.asList("disabled"), checksAccepting(reversed, 0));
+        assertEquals(Arrays.asList("skip"), checksAccepting(reversed, 2));
+        assertEquals(Arrays.asList("adx"), checksAccepting(reversed, 4));
+        assertEquals(Arrays.asList("normal"), checksAccepting(reversed, 6));
+        // An unknown code such as 9 is accepted by none of them.
+        assertTrue(checksAccepting("9", 0).isEmpty());
     }
 
     @Test
@@ -193,6 +257,55 @@
         // reaches the container.
         AdsActivity.showBannerAd(activity, container);
         assertNotNull(shown(container).findViewById(R.id.ad_headline));
+    }
+
+    @Test
+    public void skipAndDisabledAlsoStopTheOtherAdKind() throws Exception {
+        // The test above tries skip on native and disabled on banner; here the pairs are swapped,
+        // with ids that load present for both kinds.
+        Activity activity = withConfig("3");
+        AdsActivity.nativeIds.add(GOOD);
+        AdsActivity.bannerIds.add(GOOD);
+        LinearLayout nativeContainer = new LinearLayout(activity);
+        AdsActivity.showNativeAd(activity, nativeContainer);
+        // A disabled slot, code 3, leaves a native container empty as well.
+        assertEquals(null, shown(nativeContainer));
+
+        AdsActivity.adConfig.setAds_priority_text("1");
+        LinearLayout bannerContainer = new LinearLayout(activity);
+        AdsActivity.showBannerAd(activity, bannerContainer);
+        // A skip slot, code 1, leaves a banner container empty even with a banner id that loads.
+        assertEquals(null, shown(bannerContainer));
+    }
+
+    @Test
+    public void unknownCodeInANativeContainerEndsAtAConfigAppCard() throws Exception {
+        Activity activity = withConfig("9");
+        LinearLayout container = new LinearLayout(activity);
+        AdsActivity.showNativeAd(activity, container);
+        // With no slot left to try, the chain ends at a card named after one of the config apps.
+        assertTrue(CONFIG_APPS.contains(headline(shown(container))));
+    }
+
+    @Test
+    public void unknownCodeMovesOnToTheNextNativeSlot() throws Exception {
+        // Slot 0 holds the unknown code 9 and slot 1 the normal code 0.
+        Activity activity = withConfig("9,0");
+        AdsActivity.nativeIds.add(GOOD);
+        LinearLayout container = new LinearLayout(activity);
+        AdsActivity.showNativeAd(activity, container);
+        // The chain passes slot 0 and reaches slot 1, whose native id loads.
+        assertTrue(shown(container) instanceof NativeAdView);
+    }
+
+    @Test
+    public void unknownCodeMovesOnToTheNextBannerSlot() throws Exception {
+        Activity activity = withConfig("9,0");
+        // No banner ids, so slot 1 shows its native id in the small layout.
+        AdsActivity.nativeIds.add(GOOD);
+        LinearLayout container = new LinearLayout(activity);
+        AdsActivity.showBannerAd(activity, container);
+        assertTrue(shown(container) instanceof NativeAdView);
     }
 
     @Test
@@ -209,8 +322,7 @@
         assertFalse(own instanceof AdView);
         // The final fallback is a config-app card showing one of the kept config's app names;
         // which one depends on a shuffle, so either name is accepted.
-        assertTrue(Arrays.asList("Daily Notes", "Photo Frames").contains(
-                ((android.widget.TextView) own.findViewById(R.id.ad_headline)).getText().toString()));
+        assertTrue(CONFIG_APPS.contains(headline(own)));
 
         // Without banner ids a slot shows its native ids in the small layout.
         AdsActivity.bannerIds.clear();
@@ -231,7 +343,9 @@
         AdsActivity.showDevAppsSmall(activity, small);
         List<AppDetail> apps = AdsActivity.adConfig.getData();
         for (LinearLayout card : Arrays.asList(full, small)) {
-            String name = ((TextView) card.findViewById(R.id.ad_headline)).getText().toString();
+            String name = headline(card);
+            // Each card names one of the config apps before its button is checked.
+            assertTrue(CONFIG_APPS.contains(name));
             // Another card's shuffle puts a different app first in the shared list.
             apps.sort(Comparator.comparing(app -> app.getApplication_name().equals(name)));
             card.findViewById(R.id.ad_call_to_action).performClick();
@@ -241,17 +355,20 @@
     }
 
     @Test
-    public void interstitialWaterfallRateCounterAndRotation() throws Exception {
+    public void interstitialPreloadStepsPastAnEmptyId() throws Exception {
         Activity activity = withConfig("0,2");
         // Slot 0 holds an empty id followed by one that loads, so the waterfall steps past the
-        // empty id; the Adx slot has an id that loads.
-        AdsActivity.interstitialIds.addAll(Arrays.asList("", GOOD));
-        AdsActivity.adxInterstitialIds.add(GOOD);
-        // tryInterstitial preloads into the private interstitialAd field, which is read here
-        // through reflection.
-        AdsActivity.tryInterstitial(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // empty id and still preloads.
+        preloadInterstitials(activity);
         assertNotNull(adState("interstitialAd"));
+        // A preload shows nothing, so the rotation is still at slot 0.
+        assertEquals(0, AdsActivity.interstitialPriorityIndex);
+    }
+
+    @Test
+    public void rateCounterWaitsAtMultiplesAndKeepsTheAdForLater() throws Exception {
+        Activity activity = withConfig("0,2");
+        preloadInterstitials(activity);
 
         // adsrates "2": the counter waits at a multiple, and only then is an ad shown.
         AdsActivity.adCounter = 1;
@@ -268,28 +385,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, AdsActivity.interstitialPriorityIndex);
         assertEquals(2, AdsActivity.adCounter);
-
-        // At 2 the preloaded slot 0 ad is shown and dismissed, the counter moves to 3, and the
-        // rotation moves to position 2, the Adx slot.
-        AdsActivity.showInterstitial(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, AdsActivity.adCounter);
-        assertEquals(2, AdsActivity.interstitialPriorityIndex);
-
-        // The last slot's ad, once dismissed, sends the rotation back to the first slot, which
-        // preloads again.
-        AdsActivity.adCounter = 4;
-        // 4 is a multiple of 2, so the Adx slot's preloaded ad is shown now.
-        AdsActivity.showInterstitial(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AdsActivity.interstitialPriorityIndex);
+        // The ad that was not shown stays preloaded for the next call at a multiple.
         assertNotNull(adState("interstitialAd"));
 
-        // A rate that is not a number leaves the counter alone.
+        // A rate of zero leaves the counter alone.
         AdsActivity.adConfig.setAdsrates("0");
         AdsActivity.adCounter = 5;
         AdsActivity.incrementAdCounter();
         // The counter stays at 5 rather than advancing.
         assertEquals(5, AdsActivity.adCounter);
     }
+
+    @Test
+    public void interstitialRotationMovesToAdxAndBackToTheFirstSlot() throws Exception {
+        Activity activity = withConfig("0,2");
+        preloadInterstitials(activity);
+
+        // At 2 the preloaded slot 0 ad is shown and dismissed, the counter moves to 3, and the
+        // rotation moves to position 2, the Adx slot.
+        AdsActivity.adCounter = 2;
+        AdsActivity.showInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, AdsActivity.adCounter);
+        assertEquals(2, AdsActivity.interstitialPriorityIndex);
+
+        // At 3, not a multiple of 2, the Adx slot's ad waits: only the counter moves, to 4.
+        AdsActivity.showInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, AdsActivity.adCounter);
+        assertEquals(2, AdsActivity.interstitialPriorityIndex);
+
+        // 4 is a multiple of 2, so the Adx slot's preloaded ad is shown now; the last slot's ad,
+        // once dismissed, sends the rotation back to the first slot, which preloads again.
+        AdsActivity.showInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, AdsActivity.adCounter);
+        assertEquals(0, AdsActivity.interstitialPriorityIndex);
+        assertNotNull(adState("interstitialAd"));
+    }
 }
